A screen can open another screen, but it has no shared way to get an answer back. If a screen needs a choice made elsewhere, it has to do all the result handling itself. When a middle screen opens the next one and closes itself, the answer cannot reach the screen that asked.

I want screens to be able to ask another screen a question under a tag, and to be told either the answer or that none came. This should work through a chain of screens and after the asking screen is rebuilt. Opening and closing from a background thread should always start the next screen first.

The navigation helpers in this base class all point one way. `openActivity` builds an `Intent`, copies the bundle in when there is one, and calls `startActivity`. `closeSelf` calls `finish` and nothing more. Between them, data can travel forward into a new screen, but nothing travels back. The platform does have a return route, but each screen would have to choose its own request codes, unpack its own `Intent` and remember what it asked.

`openActivityAndCloseThis` makes this worse. It opens the next screen with a plain start and then finishes the current one. Suppose screen A starts B for a result with its own code 7, and B moves on to C through this helper. B finishes without having set a result, so the result waiting for A is already code 7 with `RESULT_CANCELED` and no data, while the user is still looking at C. Whatever C decides has nowhere to go. A flow of two or more steps therefore cannot answer its caller unless every step stays open.

The same helper has an ordering flaw, which its own comment admits. Off the UI thread, `openActivity` only queues the start, while `finish` runs immediately on the calling thread. The current screen can therefore be finishing before the next one has been asked for. Passing an answer along depends on the middle screen still being there when the next one starts, so I cannot build on that order. The start and the finish belong in one runnable.

For the shape of the feature, I take the request callbacks already here as the model. `onRequestSuccess` and `onRequestError` are no-op methods that a screen overrides, and the success one receives a string saying which request it belongs to. I do the same for answers: `openActivityForAnswer` takes a tag, and `onAnswer` or `onAnswerCancelled` is later called with that tag. Screens such as the main one already handle request replies by overriding these methods, so the pattern will be familiar.

The obvious alternative is to pass a listener object along with the call. It reads nicely, but it fails when the system reclaims the process while the other screen is in front. The asking screen is then rebuilt as a new object, the listener is gone, and the answer has no receiver. A string tag can be written to the instance state and read back, and an overridden method exists on the rebuilt screen as well. That settles it for me.

The bookkeeping is a `SparseArray` from request code to tag. Codes start at 0x6000, which is 24576, and the first free one is taken. They have to stay below 0x10000 because `FragmentActivity` keeps the upper 16 bits for its own use. Starting well above zero also keeps clear of the small numbers a screen would probably choose for its own requests. `onActivityResult` looks the code up and returns without acting when it is not one of ours, so requests a screen makes by itself still pass through to that screen.

Take a concrete case. A asks with the tag "surname" while nothing is pending, so code 24576 is used and stored. The other screen calls `closeSelfWithAnswer` with a bundle holding "value" set to "Li". A gets `RESULT_OK` with that code, the entry is dropped, and `onAnswer` runs with "surname" and the bundle. If the user presses back instead, the result code is `RESULT_CANCELED` and `onAnswerCancelled` runs with "surname". Under the present helpers neither outcome reaches A, because `startActivity` asks for no result.

Now the chain. A asks B, and B calls `openActivityAndCloseThis` for C. An asked screen carries a marker extra, so B knows someone is waiting. It adds `FLAG_ACTIVITY_FORWARD_RESULT`, passes the marker on, starts C and only then finishes. The platform moves the waiting caller from B to C, so B closing produces no early cancel, and C's answer arrives at A under the original tag. Because C carries the marker too, it can hand over to a fourth screen in the same way.

I considered setting that flag whenever `getCallingActivity` is not null, which would need no marker. But that would also affect screens started with a hand-written `startActivityForResult`. A screen there may call `setResult` and then use this helper, and its result would stop arriving. With the marker, forwarding applies only to screens opened through the new route. If a screen copies its whole extras bundle into an ordinary open, the marker travels with it, but the flag then has no caller to forward to and does no harm.

Asking twice needs a rule. `initData` runs each time the layout is set, so a screen that asks from there would ask again when it is rebuilt, and a fast double tap would ask twice as well. I let a tag have only one open question: while "surname" is pending, another ask with "surname" does nothing. A different tag gets the next code, 24577. The entry goes away before the callback runs, so a screen may ask again under the same tag from inside `onAnswer`.

Saving is small. When something is pending, `onSaveInstanceState` writes the codes and tags as two parallel arrays, and `onCreate` reads them back. Results are delivered after creation, so as long as the layout is set in `onCreate`, the views and whatever `initData` prepares are ready when `onAnswer` runs. I note that next to the `initData` call, since it is where someone would wonder about it.

Answers without data also need a definite form. `closeSelfWithAnswer` accepts null and still reports `RESULT_OK`, because confirming something can be the whole answer. On the receiving side a missing `Intent` or missing extras becomes an empty `Bundle`, so `onAnswer` can read keys without checking first. Calling `closeSelfWithAnswer` on a screen nobody asked just closes it, which lets one screen serve both for browsing and for picking. `isAskedForAnswer` is there for screens that want to look different in the two cases.

Existing callers keep their signatures. `openActivity` still starts the same intent with the same extras, and `openActivityAndCloseThis` on the UI thread still starts and finishes before it returns. Off the UI thread the finish is now queued together with the start, so a background caller can no longer count on the screen finishing by the time the call returns. The closing helper also no longer goes through `openActivity`, so whether any screen overrides that method to intercept navigation still has to be checked. A screen that overrides `onActivityResult` must call super to receive answers.

Tests should pin the answered, cancelled and null-bundle cases, with the tag and bundle contents checked. They should cover A to B to C with B closing, where A hears nothing until C ends and then hears exactly once. A recreated asking screen must still get its answer, a repeated tag must start only one screen, and a foreign request code must trigger neither callback. One more test should call `openActivityAndCloseThis` from a worker thread and check that the start comes before the finish.

@@ -4,7 +4,9 @@
  * with BaseAM, then calls the subclass's initData and setListener. Subclasses must therefore set
  * their layout with a resource id for that setup to run. The class also pins font scale to 1.0,
  * gives no-op request callbacks, and offers helpers for starting activities, toasts, title bars
- * and checking server replies.
+ * and checking server replies. A screen can also ask another screen for an answer under a tag:
+ * see openActivityForAnswer, closeSelfWithAnswer, onAnswer and onAnswerCancelled. Subclasses that
+ * override onActivityResult or onSaveInstanceState must call super for answers to arrive.
  */
 package pro.video.com.naming;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,9 +45,29 @@
 import com.gartano.naming.net.Resp;
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView  {
+    // First request code used for answers. Codes must stay below 0x10000, because FragmentActivity
+    // keeps the upper 16 bits for itself.
+    private static final int FIRST_ANSWER_CODE = 0x6000;
+    // Marks the intent of a screen that was opened to give an answer.
+    private static final String EXTRA_ASKED = "pro.video.com.naming.ASKED";
+    private static final String STATE_ANSWER_CODES = "pro.video.com.naming.ANSWER_CODES";
+    private static final String STATE_ANSWER_TAGS = "pro.video.com.naming.ANSWER_TAGS";
+
+    // Questions still open: request code to the tag the screen asked under.
+    private final SparseArray<String> pendingAnswers = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_ANSWER_CODES);
+            String[] tags = savedInstanceState.getStringArray(STATE_ANSWER_TAGS);
+            if (codes != null && tags != null) {
+                for (int i = 0; i < codes.length; i++) {
+                    pendingAnswers.put(codes[i], tags[i]);
+                }
+            }
+        }
     }
 
     protected abstract void initData();
@@ -62,6 +85,8 @@
         BaseAM.getAppManager().addMemory(this);
         // initData runs after the layout is set, so views can be looked up there. Calling
         // setContentView again runs initData and setListener again and re-registers with BaseAM.
+        // With the layout set in onCreate, initData has run before any answer arrives, also on a
+        // screen that was rebuilt while its question was open.
         initData();
         setListener();
     }
@@ -127,6 +152,17 @@
     @Override
     public void onRequestError(String message) { }
 
+    /**
+     * Called with the answer to a question asked through openActivityForAnswer. The bundle is
+     * empty, never null, when the other screen answered without data.
+     */
+    protected void onAnswer(String tag, Bundle answer) { }
+
+    /**
+     * Called when the screen that was asked closed without giving an answer.
+     */
+    protected void onAnswerCancelled(String tag) { }
+
     public static String getTime() {
         Date date =new Date(System.currentTimeMillis());
         // Yields the current local time as a 14-digit string, year down to second, with no
@@ -156,30 +192,105 @@
 
             @Override
             public void run() {
-                Intent newIntent = new Intent(BaseActivity.this, cls);
-                if (b != null) {
-                    newIntent.putExtras(b);
+                startActivity(newScreenIntent(cls, b));
+            }
+        });
+
+    }
+
+    private Intent newScreenIntent(Class<?> cls, Bundle b) {
+        Intent newIntent = new Intent(this, cls);
+        if (b != null) {
+            newIntent.putExtras(b);
+        }
+        return newIntent;
+    }
+
+    /**
+     * Opens a screen and waits for its answer, which arrives in onAnswer or onAnswerCancelled with
+     * the same tag. A tag has one open question at a time: asking again before the answer is in
+     * does nothing.
+     */
+    public void openActivityForAnswer(final String tag, final Class<?> cls, final Bundle b) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingForAnswer(tag)) {
+                    return;
+                }
+                int requestCode = FIRST_ANSWER_CODE;
+                while (pendingAnswers.indexOfKey(requestCode) >= 0) {
+                    requestCode++;
+                }
+                Intent newIntent = newScreenIntent(cls, b);
+                newIntent.putExtra(EXTRA_ASKED, true);
+                startActivityForResult(newIntent, requestCode);
+                pendingAnswers.put(requestCode, tag);
+            }
+        });
+    }
+
+    private boolean isWaitingForAnswer(String tag) {
+        // SparseArray.indexOfValue compares by identity, so the tags are compared here.
+        for (int i = 0; i < pendingAnswers.size(); i++) {
+            if (TextUtils.equals(pendingAnswers.valueAt(i), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this screen was opened through openActivityForAnswer, or took over from a screen
+     * that was.
+     */
+    protected boolean isAskedForAnswer() {
+        return getIntent().getBooleanExtra(EXTRA_ASKED, false);
+    }
+
+    public void openActivityAndCloseThis(Class<?> targetActivityClass) {
+        openActivityAndCloseThis(targetActivityClass, null);
+    }
+
+    public void openActivityAndCloseThis(final Class<?> targetActivityClass, final Bundle bundle) {
+        // Start and finish share one runnable, so the next screen is always started first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent newIntent = newScreenIntent(targetActivityClass, bundle);
+                if (isAskedForAnswer()) {
+                    // The next screen takes over the question and answers the screen that asked.
+                    newIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    newIntent.putExtra(EXTRA_ASKED, true);
                 }
                 startActivity(newIntent);
-            }
-        });
-
-    }
-    public void openActivityAndCloseThis(Class<?> targetActivityClass) {
-        // When called off the UI thread, the start is only queued, so finish may run before it.
-        openActivity(targetActivityClass);
-        finish();
-    }
-
-    public void openActivityAndCloseThis(Class<?> targetActivityClass, Bundle bundle) {
-        openActivity(targetActivityClass, bundle);
-        finish();
+                finish();
+            }
+        });
     }
 
     public void closeSelf() {
         finish();
     }
 
+
+    /**
+     * Closes this screen and hands the answer to the screen that asked. A null bundle is an answer
+     * without data. If nobody asked, the screen just closes.
+     */
+    public void closeSelfWithAnswer(final Bundle answer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent data = new Intent();
+                if (answer != null) {
+                    data.putExtras(answer);
+                }
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
 
     public void setTabBar(RelativeLayout titleLayout, TextView tvTitle, String content) {
         //重新设置标题栏的高度
@@ -221,6 +332,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = pendingAnswers.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        // Closed before the callback runs, so the callback may ask again under the same tag.
+        String tag = pendingAnswers.valueAt(index);
+        pendingAnswers.removeAt(index);
+        if (resultCode != RESULT_OK) {
+            onAnswerCancelled(tag);
+            return;
+        }
+        Bundle answer = data == null ? null : data.getExtras();
+        onAnswer(tag, answer == null ? new Bundle() : answer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingAnswers.size();
+        if (count > 0) {
+            int[] codes = new int[count];
+            String[] tags = new String[count];
+            for (int i = 0; i < count; i++) {
+                codes[i] = pendingAnswers.keyAt(i);
+                tags[i] = pendingAnswers.valueAt(i);
+            }
+            outState.putIntArray(STATE_ANSWER_CODES, codes);
+            outState.putStringArray(STATE_ANSWER_TAGS, tags);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseAM.getAppManager().finishActivity(this);
